The user profile screen keeps leftovers from whatever it displayed before. The friend and stranger layouts each change only part of the screen. A second load result can therefore show a stale sign line or stale location, and rows hidden for a stranger stay hidden when the same person then loads as a friend. A row hidden as empty stays hidden after it gets content. Each time a profile record arrives, the screen should be redrawn completely from that record alone. That covers every text field and every row's visibility, so the screen always matches the newest data.

Right now the profile is drawn by two methods that each touch only part of the screen. `updateNotFriendView` hides the birthday, subject and email rows and writes the nickname, sex and, under conditions, the sign and location. `updateUI` writes all fields, but some only under conditions. `updateNeedHideView` runs last in both. It looks at the text currently in each TextView, and when `isNeedHideNoData` is set it hides the rows whose text is empty. Nothing in any of these methods ever sets a row back to visible.

That works for one draw on a fresh layout and nothing more. The `FriendshipCallback.getSuccess` signature carries an `isCache` flag, so the service can probably call back more than once: a cached record first, then the fresh one. Each call goes through `updateUserInfoDataView` again, and the second draw is layered on top of the first instead of replacing it.

Concrete cases follow from the present lines. Take a viewer opened with `getLookIntent(activity, userId)`, so `isNeedHideNoData` is false. Suppose the first result says stranger and the second says friend. `updateNotFriendView` sets `lin_birthday`, `lin_subject` and `lin_email` to GONE. `updateUI` then writes the birthday, subject and email text but never makes those rows visible. `updateNeedHideView` does nothing because the flag is false. The friend's details stay invisible.

A second case: a record with province "A" and city "B" shows "A B". A later record whose province is "保密" leaves "A B" on screen, because the location is written only for a non-empty province that isn't 保密. In the stranger layout an empty description likewise leaves the old sign text in place. In the friend layout a null profession list leaves the old subjects.

A third case, with `isNeedHideNoData` true, which is how the third-party helper and the validation screen open this activity: the first record has an empty description, so `lin_sign` goes GONE. The second record has the description "hi". The text is written, but the row stays hidden for good.

The fix I want is to make a draw depend only on the record being drawn. Both layout methods will write every value field each time. Visibility of the optional rows will be decided from scratch in one place, and both layouts already end there: `updateNeedHideView`.

For values, the stranger layout will always set the sign from `basic.getDesc()`. That matches what `updateUI` already does, and a TextView treats a null text as empty. The stranger layout will also clear birthday, subject and email. Those rows are hidden for strangers anyway, but clearing them keeps a friend's data from lingering in views that any later logic might read. For location, the province and city rule is duplicated word for word in both layouts, and both copies share the "leave it as it was" gap. I'll move it into one `formatLocation(Extra)` helper that returns the text to show, and both layouts will always set `tv_location` to that result. An empty or 保密 province gives an empty string. An empty city gives just the province. Otherwise the result is "province city". For "A" and "B" that is "A B", the same as today. For "保密" it is now empty instead of stale. The profession joining moves into `joinProfessions(List<String>)` in the same way. ["A","B","C"] still becomes "A、B、C" and an empty list still becomes an empty string. A null list now also gives an empty string instead of keeping the previous subjects.

For visibility, `updateNeedHideView` will call a small `applyRowVisibility(row, value, allowed)` for each optional row. A row is visible when the layout allows it and it isn't being hidden for emptiness; otherwise it is GONE. Sign, sex and location are always allowed. Birthday, subject and email are allowed only when `isFriend` is true. That is why `updateNotFriendView` no longer needs its own three `setVisibility(View.GONE)` calls: the stranger rule now lives next to the emptiness rule and is applied on every draw. `isFriend` is assigned at the top of both layout methods, before `updateNeedHideView` runs, so it always reflects the current record.

I considered simply adding `setVisibility(View.VISIBLE)` calls for the three rows at the start of `updateUI`. That would fix the stranger-then-friend case but not the emptiness case, and the rules would stay spread over three methods. With one method owning visibility, each row is decided once per draw, from the current `isFriend`, the current flag and the current text.

With `isNeedHideNoData` false, the rows a layout allows are now explicitly set visible where before they were left alone. On a first draw this gives the same result as today, assuming the layout declares those rows visible, which it probably does since they show today without any code making them so. `lin_real_name` is not an optional row here. It is still hidden once in `initViews` and never touched again, so it stays hidden for friends and strangers alike. The action button needs no change, because both layouts already set its visibility explicitly.

One compatibility point: `updateNeedHideView` and the `lin_*` fields are protected, so a subclass may hide rows of its own accord. A subclass that hid a row and relied on `updateNeedHideView` never showing it again would now see that row come back. Any such subclass probably overrides `updateNeedHideView` anyway, but the method's javadoc should state the new contract: it sets every optional row's visibility, it doesn't only hide. The class header and the `isFriend` field comment will also say that each draw rewrites every row and that `isFriend` now also steers row visibility. The comments in the layout methods that describe "leaves the field as it was" become false and have to be rewritten to match.

Edge cases I'm keeping as they are. The empty-view path in `updateUserInfoDataView` is untouched. The way `province` and `city` are read moves into the helper unchanged, so its behaviour stays the same. The birthday is still formatted with "yyyy-MM-dd". Sex still maps 1 to 男 and anything else to 女. In the callback I'll only add a comment noting that it can arrive more than once and that each call redraws the whole profile. The loading dialog handling stays as it is.

A test should pin down the scenarios above. Drive the activity, feed a stranger record and then a friend record through the same path, and assert that `lin_birthday`, `lin_subject` and `lin_email` are VISIBLE afterwards. Feed "A"/"B" and then "保密" and assert that `tv_location` is empty. With the hide flag set, feed an empty description followed by "hi" and assert that `lin_sign` is visible with that text. The existing tests that launch the activity through `getLookIntent(..., true)` should keep passing, since a single draw lands in the same state as before.

@@ -3,8 +3,10 @@
  * flags into the Intent, and onCreate reads them back through getUserIntent before building the
  * title bar and views and starting loadUserInfo. The GetFriendshipSrv callback hands the
  * relationship string and the user record to updateUserInfoDataView. That method picks the friend
- * layout (updateUI) or the reduced stranger layout (updateNotFriendView), each of which sets
- * isFriend and headUrl and ends in updateNeedHideView. Later taps on the avatar and on the action
+ * layout (updateUI) or the reduced stranger layout (updateNotFriendView). Each of these rewrites
+ * every value field, sets isFriend and headUrl, and ends in updateNeedHideView, which decides every
+ * optional row's visibility afresh, so a later record fully replaces an earlier one. Later taps on
+ * the avatar and on the action
  * button read that state: the button opens a chat for a friend and the add-friend screen
  * otherwise.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Set only by updateUI (true) and updateNotFriendView (false), and read by dealClickBtn to
-     * choose between chat and add-friend.
+     * choose between chat and add-friend, and by updateNeedHideView to decide whether the
+     * friend-only rows may be shown.
      */
     private boolean isFriend; // 判断当前人是否为好友，默认为false
 
@@ -223,6 +226,8 @@
         GetFriendshipSrv getFriendshipSrv = new GetFriendshipSrv(new GetFriendshipSrv.FriendshipCallback() {
             @Override
             public void getSuccess(@Nullable String relationship, @Nullable NewUserData.Data.Usr usr, boolean isCache) {
+                // May arrive more than once, for instance a cached record before the fresh one;
+                // each call redraws the whole profile from the record it carries.
                 dismissLoadDialog();
                 updateUserInfoDataView(relationship, usr, userId);
             }
@@ -262,12 +267,10 @@
      * @param usr
      */
     private void updateNotFriendView(NewUserData.Data.Usr usr) {
-        // Strangers don't see birthday, subject or email: these rows are hidden here whatever
-        // isNeedHideNoData says, and the button is shown with the add-friend label.
+        // Strangers don't see birthday, subject or email: their values are cleared here and
+        // updateNeedHideView keeps those rows hidden whatever isNeedHideNoData says. The button is
+        // shown with the add-friend label.
         isFriend = false;
-        lin_birthday.setVisibility(View.GONE);
-        lin_subject.setVisibility(View.GONE);
-        lin_email.setVisibility(View.GONE);
         btn_add_friend.setVisibility(View.VISIBLE);
         btn_add_friend.setText(getString(R.string.text_add_friend));
         Attrs.Basic basic = usr.getAttrs().getBasic();
@@ -276,28 +279,15 @@
         headUrl = basic.getAvatar();
         circleImg.setUrl(headUrl);
         tv_nickname.setText(basic.getNickName());
-        // An empty description leaves the sign field as it was, and updateNeedHideView then judges
-        // that row by the text already there.
-        if (!TextUtils.isEmpty(basic.getDesc())) {
-            tv_sign.setText(basic.getDesc());
-        }
+        // Every field is written on each call, so nothing from an earlier record survives: an
+        // empty description clears the sign field.
+        tv_sign.setText(basic.getDesc());
         // 性别：1 男，其他 女
         tv_sex.setText(basic.getGender() == 1 ? "男" : "女");
-        String province = extra.getProvince();
-        String city = extra.getCity();
-
-        // Location is written only for a non-empty province other than 保密. For example, province
-        // "A" with city "B" shows "A B", and with an empty city shows just "A". A 保密 province
-        // leaves the field unchanged.
-        if (province.length() > 0) {
-            if (!province.equals("保密")) {
-                if (city.length() < 1) {
-                    tv_location.setText(province);
-                } else {
-                    tv_location.setText(province + " " + city);
-                }
-            }
-        }
+        tv_location.setText(formatLocation(extra));
+        tv_birthday.setText("");
+        tv_subject.setText("");
+        tv_email.setText("");
         // Runs last, after every text field has been written, because it decides visibility from
         // the text now on screen.
         updateNeedHideView();
@@ -334,65 +324,73 @@
         // 性别：1 男，其他 女
         tv_sex.setText(basic.getGender() == 1 ? "男" : "女");
 
+        // Same province and city rule as in updateNotFriendView.
+        tv_location.setText(formatLocation(extra));
+
+        tv_subject.setText(joinProfessions(extra.getProfession()));
+
+        tv_email.setText(basic.getEmail());
+
+        updateNeedHideView();
+    }
+
+    /**
+     * 根据条件更新没有内容的View是否需要隐藏
+     * <p>
+     * Sets the visibility of every optional row from scratch on each call, showing rows as well
+     * as hiding them, so the result depends only on the current record and flags.
+     */
+    protected void updateNeedHideView() {
+        // Birthday, subject and email belong to the friend layout only. Any allowed row is shown
+        // unless isNeedHideNoData is set and its TextView's current text is empty.
+        applyRowVisibility(lin_sign, tv_sign, true);
+        applyRowVisibility(lin_birthday, tv_birthday, isFriend);
+        applyRowVisibility(lin_sex, tv_sex, true);
+        applyRowVisibility(lin_location, tv_location, true);
+        applyRowVisibility(lin_subject, tv_subject, isFriend);
+        applyRowVisibility(lin_email, tv_email, isFriend);
+    }
+
+    /**
+     * Shows the row when the layout allows it and it is not being hidden for having no content,
+     * and hides it otherwise.
+     */
+    private void applyRowVisibility(View row, TextView value, boolean allowed) {
+        boolean empty = TextUtils.isEmpty(value.getText().toString());
+        boolean visible = allowed && !(isNeedHideNoData && empty);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Location text for the record: empty for an empty or 保密 province. Otherwise, province "A"
+     * with city "B" gives "A B", and with an empty city just "A".
+     */
+    private String formatLocation(Extra extra) {
         String province = extra.getProvince();
         String city = extra.getCity();
-        // Same province and city rule as in updateNotFriendView.
-        if (province.length() > 0) {
-            if (!province.equals("保密")) {
-                if (city.length() < 1) {
-                    tv_location.setText(province);
-                } else {
-                    tv_location.setText(province + " " + city);
-                }
-            }
-        }
-
-        // Professions are joined with 、 and no trailing separator, so ["A","B","C"] becomes
-        // "A、B、C". An empty list gives an empty string, and a null list leaves the field as it
-        // was.
-        List<String> list = extra.getProfession();
+        if (province.length() < 1 || province.equals("保密")) {
+            return "";
+        }
+        if (city.length() < 1) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Professions joined with 、 and no trailing separator, so ["A","B","C"] becomes "A、B、C".
+     * An empty or null list gives an empty string.
+     */
+    private String joinProfessions(List<String> list) {
+        StringBuilder sb = new StringBuilder();
         if (list != null) {
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 sb.append(list.get(i));
                 if (i < list.size() - 1) {
                     sb.append("、");
                 }
             }
-            tv_subject.setText(sb.toString());
-        }
-
-        tv_email.setText(basic.getEmail());
-
-        updateNeedHideView();
-    }
-
-    /**
-     * 根据条件更新没有内容的View是否需要隐藏
-     */
-    protected void updateNeedHideView() {
-        // Only hides rows and never shows them again, so a row hidden earlier, such as birthday
-        // for a stranger, stays hidden. A row counts as empty when its TextView's current text is
-        // empty.
-        if (isNeedHideNoData) {
-            if (TextUtils.isEmpty(tv_sign.getText().toString())) {
-                lin_sign.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(tv_birthday.getText().toString())) {
-                lin_birthday.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(tv_sex.getText().toString())) {
-                lin_sex.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(tv_location.getText().toString())) {
-                lin_location.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(tv_subject.getText().toString())) {
-                lin_subject.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(tv_email.getText().toString())) {
-                lin_email.setVisibility(View.GONE);
-            }
-        }
+        }
+        return sb.toString();
     }
 }
